SignInView always draws its grey track as the full U, whatever the number of days it is given. With fewer than ten days, the line runs on past the last day and passes through cells that hold nothing, so a seven-day sign-in looks as if days are missing. Screens should be able to choose a track that ends at the last day in the list, with the orange progress line ending at that same point once the last day is signed. Screens that do not ask for this must look exactly as they do now.

The grey track in dispatchDraw depends only on the view's geometry. It runs along the top row, goes around the right-hand turn, and comes back along the bottom row to firstCenterX + leftOffset. Nothing in that path reads days, so a list of three days and a list of ten days give the same line. The grid is five columns in two rows, so any list shorter than ten leaves grey line crossing empty cells.

The orange line has a related habit. In drawProgressLine, endAtBottomRow is true whenever visibleCount equals days.size, and the comment there says the line then covers the whole track instead of stopping at a cell centre. That suits a full grid, but if I shortened only the grey path, a fully signed seven-day list would draw orange beyond the end of the grey. Both lines therefore have to follow the same decision. visibleCount is also 1 when no day is signed, so a list holding one unsigned day makes the flag true as well; with the shorter track that day gets only a stub up to its own cell centre.

I want this as an option that is off by default, because existing screens may rely on the full U as decoration. The class already has setOffsets and setLineColors for adjusting the drawn line, so a setter of the same kind, setTrackFitsDays, fits in beside them. It only needs invalidate(), since it changes what is drawn and not the size or position of any child. Deriving the shorter track automatically from the list would be less code, but it would change every screen that passes fewer than ten days.

The condition belongs in one private property, trackShortened, which is true when the option is on and days.size is between 1 and 9. dispatchDraw and drawProgressLine both read it, so they cannot disagree. An empty list keeps the full grey track, because there is no last day to end at. Ten or more days also keep the full track: ten fill the grid, and for a longer list the formula for the end point would run off the left side of the view.

When the track is shortened there are two cases. With five days or fewer, the grey line stays on the top row and stops at the centre of the last day's column, without drawing the turn. With six to nine days, it draws the turn as before and then stops on the bottom row, counting columns back from topEdgeRight. For the orange line it is enough to make endAtBottomRow false when trackShortened is true. The existing code should then end it at the centre of the last signed cell, as the comment describes; its arithmetic still has to be checked against the grey end points.

Take an itemWidth of 100, no left offset and seven days. Today the grey line ends on the bottom row at 50 minus startInset, below the first column. With the option on, it ends at 450 - (7 - 6) * 100 = 350, the centre of the fourth column, which is where the seventh day should sit since the bottom row runs right to left. With three days, today's path still draws the whole U, while the new path stops on the top row at 50 + 2 * 100 = 250.

With the option off, trackShortened is false, so the grey path goes through the same points as before and endAtBottomRow keeps its old value. The class comment says that dispatchDraw strokes the full grey track, and the comment above endAtBottomRow says that the line covers the whole track; both need to mention the shortened case.

A test should pin down the grey end point for lists of 1, 5, 6, 9 and 10 days with the option on, since 5 and 6 lie on either side of the turn and 9 and 10 on either side of the full grid. It should also check that the orange and grey lines end at the same point when the last day of a shortened track is signed, and that an empty list still draws the full U. One more case should confirm that leaving the option off gives the present drawing for a short list.

@@ -3,7 +3,8 @@
  * U-shaped track that runs left to right along the top row, turns down past the right edge and
  * runs back along the bottom row. setData rebuilds the children from the SignDay list, and
  * onMeasure and onLayout size and place them from the same width/5 column width and
- * computeItemHeight. dispatchDraw strokes the full grey track, then the orange progress part,
+ * computeItemHeight. dispatchDraw strokes the grey track, which is the full U unless
+ * setTrackFitsDays lets it end at the last day, then the orange progress part,
  * before the children draw on top. setOffsets and setLineColors move or recolour only the drawn
  * line, never the children.
  */
@@ -39,6 +40,14 @@
     private val columnGap = BasicResource.dp2px(22f)
     private var topOffset = BasicResource.dp2px(18)
     private var leftOffset = BasicResource.dp2px(0f)
+    private var fitTrackToDays = false
+
+    /**
+     * True when both lines must end at the last day. An empty list has no last day, and ten or
+     * more days fill the grid, so those keep the full track.
+     */
+    private val trackShortened: Boolean
+        get() = fitTrackToDays && days.size in 1..9
 
     private val linePath = Path()
     private val unsignedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -70,15 +79,26 @@
         val firstCenterX = itemWidth / 2f - startInset
         linePath.moveTo(firstCenterX + leftOffset, topPathY)
 
-        // topEdgeRight is the centre of the fifth column (itemWidth 100 and no left offset give
-        // 500 - 50 = 450); the turn sits columnGap to the right of it, and each quadTo rounds a
-        // corner of radius cornerRadius.
-        val topEdgeRight = (itemWidth * 5 - itemWidth / 2f + leftOffset)
-        linePath.lineTo(topEdgeRight - cornerRadius + columnGap, topPathY)
-        linePath.quadTo(topEdgeRight + columnGap, topPathY, topEdgeRight + columnGap, topPathY + cornerRadius)
-        linePath.lineTo(topEdgeRight + columnGap, bottomPathY - cornerRadius)
-        linePath.quadTo(topEdgeRight + columnGap, bottomPathY, topEdgeRight - cornerRadius + columnGap, bottomPathY)
-        linePath.lineTo(firstCenterX + leftOffset, bottomPathY)
+        if (trackShortened && days.size <= 5) {
+            // The last day is in the top row, so the track stops at its centre without turning.
+            linePath.lineTo(itemWidth / 2f + (days.size - 1) * itemWidth + leftOffset, topPathY)
+        } else {
+            // topEdgeRight is the centre of the fifth column (itemWidth 100 and no left offset give
+            // 500 - 50 = 450); the turn sits columnGap to the right of it, and each quadTo rounds a
+            // corner of radius cornerRadius.
+            val topEdgeRight = (itemWidth * 5 - itemWidth / 2f + leftOffset)
+            linePath.lineTo(topEdgeRight - cornerRadius + columnGap, topPathY)
+            linePath.quadTo(topEdgeRight + columnGap, topPathY, topEdgeRight + columnGap, topPathY + cornerRadius)
+            linePath.lineTo(topEdgeRight + columnGap, bottomPathY - cornerRadius)
+            linePath.quadTo(topEdgeRight + columnGap, bottomPathY, topEdgeRight - cornerRadius + columnGap, bottomPathY)
+            // Bottom-row days are counted back from the right, as in drawProgressLine.
+            val bottomEndX = if (trackShortened) {
+                topEdgeRight - (days.size - 6) * itemWidth
+            } else {
+                firstCenterX + leftOffset
+            }
+            linePath.lineTo(bottomEndX, bottomPathY)
+        }
         canvas.drawPath(linePath, unsignedPaint)
 
         drawProgressLine(canvas, itemWidth, topPathY, bottomPathY)
@@ -101,6 +121,15 @@
     fun setLineColors(unsigned: Int, signed: Int) {
         unsignedPaint.color = unsigned
         signedPaint.color = signed
+        invalidate()
+    }
+
+    /**
+     * When true, a list of one to nine days gets a track that ends at the centre of its last day
+     * instead of the full U. Off by default; the children are not affected.
+     */
+    fun setTrackFitsDays(fits: Boolean) {
+        fitTrackToDays = fits
         invalidate()
     }
 
@@ -187,8 +216,9 @@
         // still drawn up to the first cell's centre.
         val visibleCount = if (signedCount == 0) 1 else signedCount
         // When the last day in the list is signed, the line covers the whole track instead of
-        // stopping at a cell centre.
-        val endAtBottomRow = visibleCount == days.size
+        // stopping at a cell centre. A shortened track itself ends at the last day's centre, so
+        // there the line always stops at a cell centre.
+        val endAtBottomRow = visibleCount == days.size && !trackShortened
         val firstCenterX = itemWidth / 2f - startInset
 
         progressPath.moveTo(firstCenterX + leftOffset, topPathY)
